When the system recreates the gallery screen, for example after a rotation or after the process is restored, each image page comes back blank. The image list lives only in a plain field, so it is lost. Pages should show their image again after recreation.

The page index survives recreation because it sits in the fragment arguments under ARG_SECTION_NUMBER, and onCreate reads it back from getArguments(). The image list and the context are only plain fields that the pager adapter fills right after newInstance. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor and restores the arguments. It does not call setImages or setContext. So images is null, the guard in onActivityCreated fails, and the PhotoView stays empty. The field comment even admits that the list is not kept in the arguments.

The arguments bundle is the natural place to keep the list, because the position already lives there. ArrayList<String> fits putStringArrayList directly. I keep the existing setters so the adapter works as it does now. setImages also copies the list into the arguments under a new key, and onCreate reads it back only when the field is still null. A freshly injected list therefore still wins. I write into the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached. Writing into the bundle is harmless at any time.

Restoring the list alone is not enough. After recreation context is null too, and Glide.with would then get null. In onActivityCreated the hosting activity is guaranteed to exist, so I fall back to getActivity() when no context was injected. If a fragment has no arguments, nothing is written and the position still falls back to 1, as the comment says. If setImages gets null, nothing is stored either.

Take page 2 of a list of three paths. Today, after a rotation, position is 2 and images is null, so no load happens. With the new lines, onCreate restores the three paths from the arguments. onActivityCreated then loads images.get(2) through the activity context. A test should recreate the fragment from saved state and check that the list and the position both come back.

@@ -32,8 +32,13 @@
          */
         private static final String ARG_SECTION_NUMBER = "num";
         /**
-         * This list is not kept in the arguments, so it is only present if setImages was called on
-         * this instance.
+         * The fragment argument holding the image paths, so that a fragment recreated by the
+         * framework can still find its image.
+         */
+        private static final String ARG_IMAGES = "images";
+        /**
+         * Copied into the arguments by setImages and read back from them in onCreate when the
+         * fragment is recreated without setImages being called again.
          */
         private ArrayList<String> images;
         private Context context;
@@ -63,16 +68,21 @@
 
         public void setImages(ArrayList<String> images) {
             this.images = images;
+            Bundle args = getArguments();
+            if (args != null && images != null) {
+                args.putStringArrayList(ARG_IMAGES, images);
+            }
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // If the list was never set or is empty, no load happens and the view stays blank.
-            // Otherwise the URL at position goes to Glide; for example, page 2 loads
-            // images.get(2).
+            // If the list is neither set nor restored, or is empty, no load happens and the view
+            // stays blank. Otherwise the URL at position goes to Glide; for example, page 2 loads
+            // images.get(2). Without an injected context the hosting activity is used.
             if (mImageIv != null && images != null && images.size() > 0) {
-                Glide.with(context).load(images.get(position))
+                Context ctx = (context != null) ? context : getActivity();
+                Glide.with(ctx).load(images.get(position))
                         .into(mImageIv);
             }
         }
@@ -80,8 +90,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
             // Without arguments the index falls back to 1, not 0.
-            position = (getArguments() != null) ? getArguments().getInt(ARG_SECTION_NUMBER) : 1;
+            position = (args != null) ? args.getInt(ARG_SECTION_NUMBER) : 1;
+            if (images == null && args != null) {
+                images = args.getStringArrayList(ARG_IMAGES);
+            }
         }
 
         @Override
